Once the collateral program has logged in, we stop reading its messages. When the user closes it, its EXIT goes unanswered and stays queued until the next launch, where it is answered with an EXIT aimed at a session that is already over.

Keep listening after login, for as long as the application runs but without holding it open. Answer EXIT once, then treat the session as finished; an EXIT with no session is ignored. A launch starts with no old session, an incomplete CONNECT leaves a running session alone, and one bad message must not stop the listening.

The trouble sits at the end of the CONNECT branch of processDataRequest. After LOGINDATA is sent, the method sleeps for 1000 ms and calls StopReadThread, which sets creditcollatThreadRun to false. The reader loop tests exactly that flag, so the login exchange is the last thing the reader ever handles. Yet the same method has an EXIT branch that answers with an EXIT of its own, and that message can only matter once a program is connected, which is when nobody reads any more.

Let me follow one ordinary day under the present lines. The program sends CONNECT with the value "ab12|cd34", gets CONNECTED and LOGINDATA, and the reader stops. The user closes the program and it sends EXIT, which stays in the read queue. At the next launch StartMQandThread gets the reader going before the new program is started, and the first message it finds is yesterday's EXIT. msqSendCollat still holds the queue from the previous CONNECT, so an EXIT goes out on it. If the new program uses the same queue name, which I think is likely but cannot settle from this code, it may be told to leave as soon as it arrives.

A second weak case is an EXIT that comes before any CONNECT. Then msqSendCollat is null and the EXIT branch fails on getMsqSendCollat(). In the reader, processDataRequest is called inside the while loop with nothing in the loop to catch a failure, so that one message takes the loop down with it. A CONNECT whose value is not valid hex probably ends the same way, through Hex.HEX.decode.

What is missing is a notion of a session with a beginning and an end. I do not need a new flag for it, because msqSendCollat can carry that meaning: a queue there means a program is connected, null means none is. For that to be honest, the field has to be set only when a handshake really gets through, and it has to be cleared when the session is over. A small private method, EndSession, does the clearing, together with the peer's key and nonce, which belong to the same run.

The simplest way to hear EXIT is to let the reader keep polling. I consider stopping it on EXIT and starting it again at the next launch, which is closer to what StopReadThread does today. That has a snag: the applet also hands messages to processDataRequest, so an EXIT handled there could clear the flag while the reader is still waiting in Receive, and a quick relaunch would then put a second reader on the same queue. A single reader that simply goes on avoids that overlap, and it also drains a late EXIT when it comes instead of saving it for the next run. StopReadThread then has no purpose, and I let EndSession take its place.

A reader that never stops by itself must not keep the JVM alive, so I mark the thread as a daemon before it starts. The cost of the longer polling is small: a blank result already leads to a 100 ms sleep, and Receive probably waits a while of its own. The one-second sleep after LOGINDATA goes as well. All that follows it now is the call that stops the reader, and with that gone it would only delay the next message and hold up whoever called the method.

The CONNECT branch needs reordering. Today it creates the send queue and stores it for any non-blank value, and only afterwards checks that there are two parts. With the value "ab12" alone, the split gives one part and the method returns, but msqSendCollat has already been replaced by a queue that was never opened. With the reader alive throughout a session, such a message would cut off a program that is working properly.

So I check and decode first, into local variables, then create the queue, and open it before anything is stored. Only when Open returns true do the key and nonce go into the object and on to the DiffieHellman instance, and only after createBox does the new queue become the send queue. For "ab12" the new lines return at the length check and leave the session as it was. For "ab12|cd34" they decode both halves, open the sender's queue and carry on to CONNECTED as before. Neither message sent during the login changes in content or order.

The EXIT branch first looks at whether there is a session. If there is none, it writes one line to the console and returns. If there is one, it sends the same EXIT message as today and then ends the session, in a finally block so that a failure in Send cannot leave the old queue behind. An EXIT can be an echo of one we have sent, and answering each in turn could set two sides talking past each other; one answer per session rules that out.

There is also the program that dies without a word. No EXIT comes, so the session would look alive until somebody launches again. At that point creditcollateralProcess has been through the task list without finding the program, so whatever session is still held is over, and I call EndSession just before StartMQandThread. A late EXIT read after that is ignored, and a CONNECT from the new program opens a fresh session. One consequence is that there is a single session at a time: launching a program under a different name lets go of the first one. That fits the single send queue field, which the second CONNECT would overwrite anyway.

When the task list does show the program, the method returns at once today. If the reader has died by then, perhaps because Receive itself failed, there is no way back while the program stays open. I call StartMQandThread there too, so asking for the program again restores the listening. When the reader is already running this should do nothing, since the start method appears to be guarded by creditcollatThreadRun.

With a long-lived reader, two threads can now reach the session state for the whole time the application runs. MainApplet passes JSON into processDataRequest and screen names into creditcollateralProcess, while the reader calls processDataRequest on its own. I therefore make processDataRequest and EndSession synchronized, so one message is handled completely before the next or before a launch clears the state. The remaining risk is an applet lock held while calling in here at the moment the reader asks the applet for the current user; I expect there is none, but it still has to be checked.

In the loop itself, a try around the call to processDataRequest prints the trace and goes on with the next message. I keep that guard in the reader and not inside processDataRequest, so a failure on a message the applet passes in still reaches the applet as it does now. Failures of Receive are deliberately left outside the inner guard, because a queue that cannot be read would otherwise spin and print traces without end.

Tests should pin down the order of events with a fake pair of queues. CONNECT then EXIT must give CONNECTED, LOGINDATA and one EXIT, and a second EXIT must give nothing. EXIT as the very first message must send nothing, and a CONNECT behind it must still be served. A CONNECT with "ab12" during a session must leave getMsqSendCollat returning the same object, and so must one whose queue fails to open. One point needs a check against the real program: whether it empties its own queue when it starts, since our answer may reach it after it has gone.

@@ -4,9 +4,10 @@
  * starts a background thread that polls that queue and passes each non-blank message to
  * processDataRequest. On a CONNECT message, the sender's queue becomes the send queue and the
  * peer's hex public key and nonce feed the DiffieHellman object. The reply is a CONNECTED message,
- * then a LOGINDATA message carrying the encoded current-user fields, after which the polling flag
- * is cleared. creditcollateralProcess checks the Windows task list before starting the program
- * with the read queue name as its argument, and getInstance keeps a single shared instance.
+ * then a LOGINDATA message carrying the encoded current-user fields. Polling goes on after that, so
+ * an EXIT message is answered when it comes and ends the session. creditcollateralProcess checks
+ * the Windows task list before starting the program with the read queue name as its argument, and
+ * getInstance keeps a single shared instance.
  */
 package com.fs.fisweb.base.component;
 
@@ -26,7 +27,9 @@
 public class CreditCollateralMSQ  {
 	
 	/**
-	 * Stays null until a CONNECT message with a non-blank data value names the peer's queue.
+	 * The opened queue of the connected program. Null means that there is no session: before the
+	 * first complete CONNECT message, after EXIT, and from a new launch until the started program
+	 * connects.
 	 */
 	private MSMessageQueue msqSendCollat = null;
 	/**
@@ -109,17 +112,21 @@
 		creditcollatReadMSQ creditcollat = new creditcollatReadMSQ();
 		creditcollatThreadRun = true ;
 		creditcollatThread = new Thread(creditcollat);
+		// The reader polls for as long as the application runs, so it must not be what keeps the
+		// JVM alive.
+		creditcollatThread.setDaemon(true);
 		creditcollatThread.start();
 
 	}
 	
 	/**
-	 * Only clears the flag, so the loop ends after the current Receive or processDataRequest call
-	 * returns rather than at once.
-	 */
-	private void StopReadThread(){
-		creditcollatThreadRun = false ;
-		creditcollatThread =null ;
+	 * Forgets the connected program and its key and nonce. The reader thread is left polling, so
+	 * that the next CONNECT message can open a new session.
+	 */
+	private synchronized void EndSession(){
+		setMsqSendCollat(null);
+		setCollatPubKey(null);
+		setCollatNonce(null);
 	}
 	
 	class creditcollatReadMSQ implements Runnable {
@@ -132,7 +139,13 @@
 				 while(creditcollatThreadRun) {
 					String msqString = getMsqReadCollat().Receive();
 					if (!StringUtils.blank(msqString)) {
-						processDataRequest(msqString);
+						// A message that cannot be handled is dropped, so that it does not end the
+						// polling for the messages behind it.
+						try {
+							processDataRequest(msqString);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} else {
 						Thread.sleep(100);
 					}
@@ -149,7 +162,11 @@
 		}
 	};
 	
-	public void processDataRequest(String msgq) {
+	/**
+	 * Called by the reader thread and by the applet, so it is synchronized: one message is handled
+	 * completely before the next one touches the session.
+	 */
+	public synchronized void processDataRequest(String msgq) {
 
 		String dataType = msqReadCollat.getJsonValue(msgq, CreditCollateralMSQ.JSON_FIELD_DATATYPE);
 		if (CreditCollateralMSQ.DATA_TYPE_CONNECT.equals(dataType)) {
@@ -157,37 +174,37 @@
 			String dataValue = msqReadCollat.getJsonValue(msgq,CreditCollateralMSQ.JSON_FIELD_DATAVALUE);
 			String sender = msqReadCollat.getJsonValue(msgq, CreditCollateralMSQ.JSON_FIELD_SENDER);
 			IFisSystem.println("Queue Name Collateral ["+ sender +"]");
-			// The send queue is created only for a non-blank value, and the blank check below
-			// returns before any key is used.
-			if (!StringUtils.blank(dataValue)) {
-				MSMessageQueue msqSendCollat = new MSMessageQueue(false);
-				msqSendCollat.setQname(sender);
-				msqSendCollat.setTimeOut(1000);
-				msqSendCollat.Create(); 
-				setMsqSendCollat(msqSendCollat);
-			}
 			// value is "<public key hex>|<nonce hex>"
 			if (StringUtils.blank(dataValue)) {
 				return;
 			}
 			// Splits on a literal pipe, so "ab12|cd34" gives key "ab12" and nonce "cd34". With
-			// fewer than two parts it returns, leaving the send queue set but no key stored.
+			// fewer than two parts it returns, and a running session stays as it is.
 			String[] arrStrValue = dataValue.split("\\|");
 			if (arrStrValue.length < 2) {
 				return;
 			}
-			String collatPubkey = arrStrValue[0];
-			String collatNonce  = arrStrValue[1];
-			setCollatPubKey(Hex.HEX.decode(collatPubkey));
-			setCollatNonce(Hex.HEX.decode(collatNonce));
-			
-			// The peer's key and nonce must be set before createBox is called.
-			getDfHellman().setRecvPubKey(getCollatPubKey());
-			getDfHellman().setRecvNonce( getCollatNonce());
-			getDfHellman().createBox();
-			
-			// If Open fails, nothing is sent and the reader thread keeps polling.
-			if (getMsqSendCollat().Open()) {
+			byte[] newPubKey = Hex.HEX.decode(arrStrValue[0]);
+			byte[] newNonce  = Hex.HEX.decode(arrStrValue[1]);
+			
+			MSMessageQueue newSendCollat = new MSMessageQueue(false);
+			newSendCollat.setQname(sender);
+			newSendCollat.setTimeOut(1000);
+			newSendCollat.Create(); 
+			
+			// If Open fails, nothing is stored or sent and the reader thread keeps polling.
+			if (newSendCollat.Open()) {
+				
+				setCollatPubKey(newPubKey);
+				setCollatNonce(newNonce);
+				
+				// The peer's key and nonce must be set before createBox is called.
+				getDfHellman().setRecvPubKey(getCollatPubKey());
+				getDfHellman().setRecvNonce( getCollatNonce());
+				getDfHellman().createBox();
+				
+				// From here on there is a session, and an EXIT message will be answered.
+				setMsqSendCollat(newSendCollat);
 				
 				// Carries this side's public key hex and the read queue name as the sender, so the
 				// peer knows where to reply.
@@ -233,22 +250,24 @@
 				msg = getMsqSendCollat().jsStringCreditCollateral(CreditCollateralMSQ.DATA_TYPE_LOGINDATA, encodeDataValue, getMsqReadCollat().getQname());
 				getMsqSendCollat().Send(msg);
 				
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				// This runs on the reader thread, so clearing the flag ends polling once this call
-				// returns; a later creditcollateralProcess call restarts it through
-				// StartMQandThread.
-				this.StopReadThread();
+				// The reader thread goes on polling after the login, because the program's EXIT
+				// message comes in on the same read queue.
 			}
 		} else if (CreditCollateralMSQ.DATA_TYPE_EXIT.equals(dataType)) {
+			// Without a session this EXIT is left over from an earlier run, or it echoes one that
+			// was already answered. Nobody is waiting for a reply.
+			if (getMsqSendCollat() == null) {
+				IFisSystem.println("EXIT without collateral session is ignored");
+				return;
+			}
 			// Answers EXIT with an EXIT message carrying this side's public key and read queue
-			// name.
-			String msg = getMsqSendCollat().jsStringCreditCollateral(CreditCollateralMSQ.DATA_TYPE_EXIT, getDfHellman().getPublicKeyHex(), getMsqReadCollat().getQname());
-			getMsqSendCollat().Send(msg);
+			// name. The session is over even if the answer cannot be sent.
+			try {
+				String msg = getMsqSendCollat().jsStringCreditCollateral(CreditCollateralMSQ.DATA_TYPE_EXIT, getDfHellman().getPublicKeyHex(), getMsqReadCollat().getQname());
+				getMsqSendCollat().Send(msg);
+			} finally {
+				this.EndSession();
+			}
 		}
 		
 	}
@@ -290,12 +309,19 @@
 				if (line.trim().split("\\s+")[0].equalsIgnoreCase(processName + ".exe")) {
 					IFisSystem.println("Process ["+processName+"] is running ["+line+"]");
 					input.close();
+					// The running program may still send messages, so a reader thread that has
+					// failed in the meantime is started again.
+					StartMQandThread();
 					return;
 				}
 			}
 			input.close();
 			if(!StringUtils.blank(processName)){
 								
+				// The program is not in the task list, so a session still held here belongs to a
+				// run that ended without EXIT. A late EXIT of that run must not be answered.
+				EndSession();
+				
 				// The queue and reader thread must be running before launch so that the program's
 				// CONNECT message is received.
 				StartMQandThread();
